The third personality-quiz question cannot be drawn when the first option whose id is `IntConstants.NO_VALUE` sits at position 4 or later. `answerOptions` holds four entries, so the lookup throws and the whole screen is lost. Such a question should show the first entry, just as it already does when no option matches. Every other question keeps its present result.

`renderScreen` also mixes that search and three remembered callbacks into its layout calls, which makes the method hard to follow. It should read as a sequence of layout steps, with its signature and callback behaviour unchanged.

The screen chooses one entry of `answerOptions` by walking the question's options and counting until it meets one whose id equals `IntConstants.NO_VALUE`. That count goes straight into `answerOptions.get`. The list has four entries, while nothing near the lookup limits how many options a question may carry. The present comment even says that a match at position 4 or later makes `get` throw. So the failure is known in the code and simply left for the user to meet.

The cause is that one number has two meanings. It is a position in the question's options, and it is also used as a position in a fixed list of a different length. The two agree only while the match lies among the first four options. The search already handles one awkward outcome, no match at all, by going back to 0. The other one, a match with no entry of its own, gets no treatment.

I take the ids 5, 7, `NO_VALUE` first. The present loop steps over two options, stops with `i5` at 2 and fetches the third entry. With 5, 7, 9, 11, `NO_VALUE` it steps over four options, stops with `i5` at 4, and asks a four-entry list for a fifth. That throws before the box policy is even obtained, so nothing of this question's box or its options is emitted.

Under the new search the first list still gives position 2, and 2 is below the size of 4, so the third entry comes back as before. The second list gives position 4, which is not below 4, so the first entry is returned and the screen goes on to lay out the box and the options. The boundary case is a match at position 3: it is still below 4 and still selects the fourth entry, the one that wraps two `CdPair` values.

Falling back to the first entry is the choice the code itself suggests, because that is what it does when no option matches. I consider clamping to the last entry or wrapping round with a remainder, but either would invent a relation between distant options and entries that nothing here supports. Adding more entries would only move the limit, and it would need text resources that I have no basis for choosing. Comparing with `answerOptions.size()` rather than a literal 4 also keeps the check right if the list grows later.

The loop itself deserves replacing rather than one more condition. It is a `while (true)` with a `continue` in one branch, a shared `break` at the bottom, and a test for `i5 == -1` that has no purpose, since the counter starts at 0 and only goes up. A method of its own can return as soon as it finds the match, and both fallbacks then sit next to each other in plain sight. I keep the comparison with `IntConstants.NO_VALUE` in the same form, only turned from unequal to equal, so what counts as a match does not move.

The same crowding affects the remembered values. Between the layout calls, `renderScreen` works out three times whether something has changed, reads a slot, perhaps builds an object and writes it back. The names `z2`, `z3`, `rememberedValue2` and `rememberedValue3` do little to tell the three apart. Each of them yields one callback, so each fits a small private method that returns that callback, already cast to `Function1` or `Function0`. What is left in the screen method is mostly the layout order, which is the part a maintainer has to get right.

Order is the real risk in this work. Remembered slots are matched by the sequence of composer calls, so a helper must ask the same questions of the composer in the same order as the inline code. For the logging action that means `changed` on the logger factory first, then `rememberedValue`, then possibly `updateRememberedValue`. For the section it means `changedEither` before the slot is read. For an option it means `changedInt` before the slot is read. None of the helpers opens a group of its own, so the slots stay where they are now.

The order between the helpers matters as well. Today `ClickableHelper.withAction` runs after the logging action is settled and before the section's change check starts. I keep that sequence by fetching the action, building the clickable modifier, and only then fetching the section content. Fetching both callbacks first would look tidier, but it would move `withAction` past another slot read for no gain, and I have not checked whether `withAction` touches the composer.

The conditions for rebuilding must survive exactly. The logging action is rebuilt when bit 4 of the flags is reported as changed or the logger factory differs. The section is rebuilt when the question or the chosen entry differs. The option callback depends on the index and on what `ComposeBitMasks.isFlagGroupOneTwoFiveSix` says of the same flags, so that helper has to receive the merged value `i3` and not the caller's raw `i`. The numbers handed to the three constructors, 8, 2 and 19, go along untouched.

I deliberately stop short of moving the whole inner column out. It reuses the node factory and the setters made for the outer box, so a method for it would take a long list of setters as parameters and would be harder to read than what it replaces. The change-flag merging near the top of the method also stays where it is, since it has no bearing on the failing lookup or on the callbacks.

Callers should notice nothing except that the failing case now draws. `LambdaDispatcher13` calls `renderScreen`, probably to run the screen again on recomposition, and the parameters, their order and their meaning all stay as they are. `answerOptions` remains public with the same four entries in the same order. The new methods are private, so they give no other class anything to depend on.

Several comments have to follow the code. The file header describes the search and the pairing of composer calls, so it should mention the fallback and warn that the helpers take part in that pairing. The description of `answerOptions` says `renderScreen` computes the position, which will no longer hold. The remark that `get` throws becomes false and goes away, while its worked example moves next to the search. The description of `renderScreen` can now say that a question may hold any number of options.

A test should pin the selection at its edges: a match at position 0, at 3, at 4, and no match at all, expecting the first, fourth, first and first entries. An empty option list belongs there too, since it must still give the first entry. Two options that both match should still be decided by the earlier one. For the remembered callbacks, a second pass with the same arguments should give back the same objects, and a different question should rebuild the section content. That second check needs a working composer, so it probably belongs with whatever tests already exercise the quiz screens.

@@ -1,10 +1,12 @@
 /*
  * Renders the third personality-quiz question as a Compose screen. `renderScreen` picks one entry
- * of `answerOptions` by finding the first option whose id is `IntConstants.NO_VALUE`. It then
+ * of `answerOptions` by finding the first option whose id is `IntConstants.NO_VALUE`, or the first
+ * entry when there is no such option or no entry at its position. It then
  * emits a clickable box that logs through `CreationFlowAction` and holds a column with one
  * `QuizOptionView` per option. Each click callback comes from `function1` plus the option's index.
  * The composer calls must stay paired in order: restart group, nodes, and the remembered-value
- * slots. `endRestartGroup` registers a lambda that re-runs the function with the same arguments on
+ * slots. The `remember...` helpers each use one such slot, so the order in which they are called
+ * matters too. `endRestartGroup` registers a lambda that re-runs the function with the same arguments on
  * recomposition.
  */
 package app.dispatch;
@@ -22,9 +24,9 @@
 
 public abstract class AiPersonalityQuizQuestionThree {
     /**
-     * Holds four entries, indexed by the position `renderScreen` computes. The first three each
+     * Holds four entries, indexed by the position `selectAnswer` finds. The first three each
      * wrap a single `CdPair`, and the fourth wraps two, so a matching option at index 0–3 selects
-     * the entry with the same position.
+     * the entry with the same position. A match at a later index selects the first entry.
      */
     public static final List answerOptions = ListFactory2.createFromArray(new ItemHolder[]{
             new ItemHolder(ListFactory2.create(Collections.singletonList((new CdPair[]{new CdPair(2131953720, 2131953721)})[0]))),
@@ -33,8 +35,28 @@
             new ItemHolder(ListFactory2.create(SetFactory4.asList(new CdPair[]{new CdPair(2131953726, 2131953728), new CdPair(2131953727, 2131953729)})))});
 
     /**
+     * Returns the entry of `answerOptions` at the position of the first option whose id is
+     * `IntConstants.NO_VALUE`. Example: option ids [5, 7, NO_VALUE] give position 2, so the third
+     * entry is returned. The first entry is used when no option matches, and also when the match
+     * lies beyond the last entry.
+     */
+    private static Object selectAnswer(List options) {
+        int position = 0;
+        for (Object option : options) {
+            if (((QuizOption) option).id == IntConstants.NO_VALUE) {
+                return answerOptions.get(position < answerOptions.size() ? position : 0);
+            }
+            position++;
+        }
+        return answerOptions.get(0);
+    }
+
+    /**
      * `i` carries the caller's changed-flag bits, and `i2` carries the default-argument bits. Bit
      * 8 of `i2` means `modifier` was omitted and falls back to `Modifier.Companion`.
+     *
+     * `quizQuestion` may hold any number of options, including more than `answerOptions` has
+     * entries. Every option is drawn.
      */
     public static final void renderScreen(Composer composer2, Modifier modifier, QuizQuestion quizQuestion, String str, Function1 function1, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -69,27 +91,7 @@
             }
             AiEventLoggerFactory aiEventLoggerFactory = new AiEventLoggerFactory(ComposeHelpers.getUserSession(composer2));
             List list = quizQuestion.options;
-            Iterator it = list.iterator();
-            // Index of the first option whose id is IntConstants.NO_VALUE, or 0 if there is none.
-            int i5 = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((QuizOption) it.next()).id != IntConstants.NO_VALUE) {
-                        i5++;
-                        continue;
-                    }
-                    if (i5 == -1) {
-                        i5 = 0;
-                    }
-                } else {
-                    i5 = 0;
-                }
-                break;
-            }
-            // Example: option ids [5, 7, NO_VALUE] give index 2, so the third entry is chosen, and
-            // with no match the first entry is used. A matching option at position 4 or later is
-            // beyond the four entries, so `get` throws.
-            Object obj = answerOptions.get(i5);
+            Object answer = selectAnswer(list);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy measurePolicy = ComposeHelpers.boxPolicy(composer2, 0);
             int keyHash = StringUtils2.hashOf(ComposeNodes.currentKey(composer2));
@@ -107,28 +109,12 @@
                 Function1 keyUpdate = ColorRole.keyUpdate;
                 NodeSetter modifierSetter = ComposeHelpers.applyModifier(composer2, materialized, keyUpdate);
                 Modifier wrapped = ColorScheme.instance.wrap(modifier2);
-                boolean changed = composer2.changed(aiEventLoggerFactory);
-                // Bit 4 of `i3` lies in the `str` slot. So the logging action is rebuilt when
-                // `str` changes or the logger factory is a different object, and is otherwise
-                // reused from the slot.
-                boolean z2 = ChangeFlags.isChanged(i3, 4) | changed;
-                Object rememberedValue = composer2.rememberedValue();
-                if (z2 || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new CreationFlowAction(str, aiEventLoggerFactory, 8);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Modifier clickable = ClickableHelper.withAction(wrapped, (Function1) rememberedValue);
-                boolean z3 = ComposeChangeCheck.changedEither(composer2, quizQuestion, obj);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // The section content is rebuilt only when the question or the chosen answer entry
-                // changes. This keeps the lambda stable across recompositions.
-                if (z3 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new SectionBuilder2(quizQuestion, obj, 2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
+                Function1 logAction = rememberLogAction(composer2, str, aiEventLoggerFactory, i3);
+                Modifier clickable = ClickableHelper.withAction(wrapped, logAction);
+                Function1 section = rememberSection(composer2, quizQuestion, answer);
                 // The string is the identifier given to the emitted clickable container alongside
                 // its modifier and content.
-                FunctionEmitter.emit(composer2, clickable, "ai_creation_personality_quiz_question_three_screen", (Function1) rememberedValue2);
+                FunctionEmitter.emit(composer2, clickable, "ai_creation_personality_quiz_question_three_screen", section);
                 // The inner column stacks the options from the top with start alignment. It reuses
                 // the setters created for the outer box, so it must be emitted after them.
                 MeasurePolicy columnPolicy = ColorPaintFactory.columnPolicy(ArrangementHelpers.top, composer2, Alignment3.start);
@@ -154,18 +140,10 @@
                     }
                     QuizOption quizOption = (QuizOption) next;
                     Integer num = quizOption.id;
-                    // The remembered callback is keyed on the option index. A `TaskRunner6` made
-                    // from `function1` and the index is recreated only when the index comparison
-                    // reports a change.
-                    boolean changedIndex = StringUtils2.changedInt(composer2, i7, ComposeBitMasks.isFlagGroupOneTwoFiveSix(i3));
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changedIndex || rememberedValue3 == ComposerEmpty.EMPTY) {
-                        rememberedValue3 = new TaskRunner6(function1, i7, 19);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 onClick = rememberOptionClick(composer2, function1, i7, i3);
                     // Each option is drawn at 90 by 90, and 432 passes the fixed changed-flags for
                     // this call.
-                    QuizOptionView.render(composer2, quizOption, num, (Function0) rememberedValue3, 90.0f, 90.0f, 432);
+                    QuizOptionView.render(composer2, quizOption, num, onClick, 90.0f, 90.0f, 432);
                     i7 = i8;
                 }
                 // The trace-end event is paired with the trace-start emitted earlier when tracing
@@ -187,4 +165,49 @@
             endRestartGroup.updateScope(new LambdaDispatcher13(quizQuestion, modifier2, function1, str, i, i2, 3));
         }
     }
+
+    /**
+     * Returns the logging action of the clickable box. Bit 4 of `flags` lies in the `str` slot. So
+     * the action is rebuilt when `str` changes or the logger factory is a different object, and is
+     * otherwise reused from the slot.
+     */
+    private static Function1 rememberLogAction(Composer composer2, String str, AiEventLoggerFactory aiEventLoggerFactory, int flags) {
+        boolean factoryChanged = composer2.changed(aiEventLoggerFactory);
+        boolean changed = ChangeFlags.isChanged(flags, 4) | factoryChanged;
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new CreationFlowAction(str, aiEventLoggerFactory, 8);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the section content. It is rebuilt only when the question or the chosen answer entry
+     * changes. This keeps the lambda stable across recompositions.
+     */
+    private static Function1 rememberSection(Composer composer2, QuizQuestion quizQuestion, Object answer) {
+        boolean changed = ComposeChangeCheck.changedEither(composer2, quizQuestion, answer);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new SectionBuilder2(quizQuestion, answer, 2);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the click callback of the option at `index`, a `TaskRunner6` made from `function1`
+     * and the index. It is recreated only when the index comparison, which also takes `flags` into
+     * account, reports a change.
+     */
+    private static Function0 rememberOptionClick(Composer composer2, Function1 function1, int index, int flags) {
+        boolean changed = StringUtils2.changedInt(composer2, index, ComposeBitMasks.isFlagGroupOneTwoFiveSix(flags));
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new TaskRunner6(function1, index, 19);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
